In the time slot picker, the toolbar, list, progress bar and empty state have spoken descriptions, but a screen reader user only hears them by moving onto each view. When the slots finish loading, or the empty state appears instead, nothing is spoken, so the user has to keep exploring the screen to learn that the wait is over.

Please have the picker speak up when slots become available and when the empty state shows up. It should speak once per arrival, not on every later change to a list that already has slots. Sighted use must stay the same.

The accessibility work in this fragment happens in `onBeforeStart`, which gives each inherited view a static description. A static description is only read when accessibility focus lands on the view. Going from loading to loaded is a change over time, and nothing in these lines reacts to it. The strings needed to describe the result are already there, so what is missing is the moment at which to speak them.

There are two outcomes to cover, and they call for different mechanisms. For the empty state, a polite live region on `emptyStateView` is enough. The base class probably toggles that view's visibility, and the platform reports a visibility change on a live region to the screen reader. It also covers the case where the view appears because loading failed, in which case the adapter may never be touched.

The same trick is wrong for the list. As a live region, `recyclerView` could report content changes whenever rows are bound or recycled, so scrolling would become noisy. Moving accessibility focus to the first slot is another option, but it would pull the user away from the close button if they were about to press it. A single announcement when the list goes from empty to filled is the least intrusive choice. `adapter2` is the right place to detect that, because the fragment already owns it and a `RecyclerView.AdapterDataObserver` can watch it without any change to the base class or the view model.

The rule needs one piece of state, `slotsAnnounced`. Each relevant adapter event checks whether `adapter2.itemCount` is above zero, speaks if there are slots and the flag is false, and then stores the result in the flag. Suppose the adapter is empty and 6 slots arrive. Today nothing is spoken; with the new rule the list's label is announced once and the flag becomes true. If a refresh then cuts the 6 slots to 4, the removal event finds a positive count and a true flag, so it stays silent. If the list drops to 0, the flag goes back to false, and a later load of 3 slots is announced again.

Replacing all slots in one go deserves a thought, since it can produce a removal event followed by an insertion event. `TimeSlotAdapter` is probably a `ListAdapter`, which switches to the new list before it dispatches events, so the count is already the final one during both calls and the removal does not look like an emptied list. Reading `itemCount` from the adapter, instead of adding up the ranges passed to the callbacks, is what makes this work.

Registration needs care. Registering an observer that is already registered throws, and I don't want to rely on how often the base class calls `onBeforeStart`. Pairing registration in `onStart` with removal in `onStop` keeps it balanced. Slots can also reach the adapter during `super.onStart()` or while the fragment is stopped, so `onStart` runs the same check right after registering. Because the flag survives a stop, coming back to a list that was already announced says nothing. A recreated fragment starts with a false flag and announces its slots again, which is reasonable for a freshly built screen.

For the wording I reuse `R.string.meltemex_time_slot_picker_recycler_view`, so the announcement matches what the user hears on reaching the list. It still has to be checked that this text reads well when spoken by itself; if not, the fix belongs in the string resource. The picker is still created with `TimeSlotPickerFragment()`, so code that opens it needs no change.

A test should pin down the transitions: empty to filled announces once, a filled list that grows or shrinks without emptying stays silent, and emptying followed by refilling announces again. It should also cover slots that are present before the observer is registered, and a stop and start cycle, which must neither throw nor repeat the announcement. A separate check that `emptyStateView` has the polite live region mode covers the other outcome.

@@ -3,13 +3,16 @@
  * descriptions on the inherited views and builds an ExcursionPickerViewModel2 backed by the time
  * slot interactor. It supplies a TimeSlotAdapter whose listener sends each chosen slot back to
  * that view model. The base class reaches the adapter and the view model through the overridden
- * listAdapter and viewModel.
+ * listAdapter and viewModel. While started, it also tells accessibility services when slots arrive
+ * or the empty state appears.
  */
 package com.valraren.tda.components.meltemex.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.meltemex.adapter.TimeSlotAdapter
 import app.scheduler.DefaultSchedulerProvider
 import com.valraren.tda.R
@@ -35,6 +38,22 @@
         recyclerView.setContentDescriptionRes(R.string.meltemex_time_slot_picker_recycler_view)
         progressBar.setContentDescriptionRes(R.string.meltemex_time_slot_picker_progress_bar)
         emptyStateView.setContentDescriptionRes(R.string.meltemex_time_slot_picker_error_state_view)
+        emptyStateView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * The adapter is observed only while the fragment is started. The direct call picks up slots
+     * that were already in the adapter when the observer was registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter2.registerAdapterDataObserver(slotArrivalObserver)
+        announceSlotArrival()
+    }
+
+    override fun onStop() {
+        adapter2.unregisterAdapterDataObserver(slotArrivalObserver)
+        super.onStop()
     }
 
     /**
@@ -55,6 +74,29 @@
     }
     private val adapter2: TimeSlotAdapter by lazy { TimeSlotAdapter(timeSlotListener) }
 
+    /**
+     * True once the current slots have been announced. An emptied list resets it, so the next
+     * slots to arrive are announced again.
+     */
+    private var slotsAnnounced = false
+
+    /**
+     * Forwards the adapter events that can take the list from empty to filled or back.
+     */
+    private val slotArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = announceSlotArrival()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = announceSlotArrival()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = announceSlotArrival()
+    }
+
+    private fun announceSlotArrival() {
+        val hasSlots = adapter2.itemCount > 0
+        if (hasSlots && !slotsAnnounced) {
+            recyclerView.announceForAccessibility(getString(R.string.meltemex_time_slot_picker_recycler_view))
+        }
+        slotsAnnounced = hasSlots
+    }
+
     override val listAdapter
         get() = adapter2
 
